A SongInfo handed from one screen to another as a Parcelable arrives without its lyrics: lyric_first and lyric_second are null on the copy, although the song passed in had them. The receiving screen also can't tell a song that has no lyrics from one whose lyrics were dropped on the way.

Let the sender choose, per song, to have the lyrics travel along. Leave this off by default, because lyrics can be long and songs may be passed in lists. When lyrics did not travel, the received song should be able to say so, so that a screen knows to load them.

SongInfo has two lyric fields, lyric_first and lyric_second, and the header comment lists lyrics among the things the class models. The parceling code does not carry them. The write side finishes with the isPlayIng byte and the playTime int, the constructor finishes by reading those same two, and neither lyric goes across. Nothing fails when this happens. The copy just has null in both fields.

That matters because the lyrics are used after a song has been picked. The chorus recording screen copies songInfo.lyric_first into its own music info, and the join screen takes lyric_second from a server response. A screen that gets its song through an Intent therefore has to fetch lyrics the sender may already have held. It also can't tell whether fetching is worthwhile, since null means both "this song has none" and "they were left behind".

The shortest answer would be to write both strings unconditionally. I don't want that as the default. Lyrics are the one part of this object that can be really long, binder transactions have a limited buffer, and a list of songs in one Bundle multiplies the cost. A screen that passes songs around today and never looks at the lyrics should not start paying for them. So the sender asks for it with a public boolean, carryLyrics, which is false unless set. A plain public field matches how isPlayIng and playTime are exposed.

The second half is telling the receiver what happened. I keep a private lyricsLeftOut marker that the write side computes: it is true when the song has lyrics and carryLyrics is off. I considered having the receiver infer this from carryLyrics being false on the copy, but that would also flag a song that never had lyrics and send the screen off to load nothing. The marker separates the two cases.

Take a song with lyric_first "la la" and lyric_second null. Under the present code the copy has null for both and no hint that anything is missing. Under the new code with the default setting, the copy still has null for both, but areLyricsLeftOut() returns true. With carryLyrics set to true before sending, the copy has "la la" and null, hasLyrics() returns true and areLyricsLeftOut() returns false. A song with both lyrics null gives a copy for which both methods return false, whichever way the option is set.

The marker has to stay honest after the copy is made. If the receiving screen loads the lyrics and assigns them to the public fields, nothing resets the private flag, so areLyricsLeftOut() also checks that the song still has no lyrics. Filling in either one is enough to turn the answer to false. It must survive a second hop too: a copy that arrived without lyrics and is passed on again has nothing to drop itself, yet its receiver should still learn that lyrics exist. The write side therefore passes on an existing true answer as well as computing a new one. This also covers a copy on which someone turns carryLyrics on while the lyrics are still missing: it sends two nulls and remains marked.

Empty strings need a decision. I count an empty lyric as no lyric, because a screen told to load lyrics for a song whose lyric_first is "" would gain nothing. If the option is on, the empty string still travels exactly as it is, since the two strings are written without looking at their content.

For the layout, the two flags go after playTime, and the two strings follow only when the first flag is set. The constructor reads that flag before deciding whether to read the strings, so both sides always consume the same number of values. That is essential when several songs sit back to back in one parcel: a mismatch in one would corrupt every song after it. Appending at the end leaves the order of everything already written alone. A default song grows by two flags and nothing else.

Both new fields are transient. They describe how a copy is handed over and say nothing about the song itself, and if SongInfo is also turned into JSON by a reflective library somewhere, which is probably how responses are read, such libraries normally skip transient fields. Parceling here is written by hand, so the keyword has no effect on it. The header comment should say that lyrics are parceled only on request, because a reader would otherwise assume they always are.

Tests should round-trip a song through a Parcel with the option off and on, with one lyric, both and none, and check the two methods each time. A two-hop case should confirm that the marker persists, and assigning lyric_first on the copy should clear it. I would also write two songs with different settings into one parcel and check that playTime and name on the second come back intact.

@@ -1,7 +1,9 @@
 /*
  * Models a published song recording with its counters, lyrics and up to two singers, plus
  * client-side playback state, and moves it through a Parcel. The nested UserSongInfo holds each
- * singer's profile and audio path, and is parceled inside the song via writeParcelable.
+ * singer's profile and audio path, and is parceled inside the song via writeParcelable. The lyrics
+ * are parceled only when carryLyrics is set; otherwise the copy arrives without them and tells
+ * through areLyricsLeftOut whether there were any.
  */
 package com.sq.song.entity;
 
@@ -27,6 +29,16 @@
     public String lyric_first;
     public String lyric_second;
     /**
+     * Whether the lyrics travel along when this song is parceled. Off by default, since lyrics can
+     * be long and songs may be passed in lists. A copy keeps the setting.
+     */
+    public transient boolean carryLyrics;
+    /**
+     * Set on a copy whose source had lyrics that were not parceled. Ask areLyricsLeftOut instead of
+     * reading this directly, as the lyrics may have been filled in since.
+     */
+    private transient boolean lyricsLeftOut;
+    /**
      * isPlayIng and playTime track local playback, yet they are parceled too, so a copy passed on
      * keeps its play state and position.
      */
@@ -34,6 +46,25 @@
     public int playTime = 0;//记录当前播放的时间
 
     public SongInfo() {
+    }
+
+    /**
+     * Whether at least one of the two lyrics is present. An empty lyric counts as absent.
+     */
+    public boolean hasLyrics() {
+        return isPresent(this.lyric_first) || isPresent(this.lyric_second);
+    }
+
+    /**
+     * Whether this copy lacks lyrics that the song it was parceled from had, so that they are worth
+     * loading. Turns false once either lyric is filled in.
+     */
+    public boolean areLyricsLeftOut() {
+        return this.lyricsLeftOut && !hasLyrics();
+    }
+
+    private static boolean isPresent(String lyric) {
+        return lyric != null && !lyric.isEmpty();
     }
 
     @Override
@@ -64,6 +95,15 @@
         // nonzero byte as true.
         dest.writeByte(this.isPlayIng ? (byte) 1 : (byte) 0);
         dest.writeInt(this.playTime);
+        // The lyrics follow only on request, so carryLyrics goes ahead of them and tells the read
+        // side whether to expect them. A song that already lacks its lyrics passes that on.
+        boolean leftOut = areLyricsLeftOut() || (hasLyrics() && !this.carryLyrics);
+        dest.writeByte(this.carryLyrics ? (byte) 1 : (byte) 0);
+        dest.writeByte(leftOut ? (byte) 1 : (byte) 0);
+        if (this.carryLyrics) {
+            dest.writeString(this.lyric_first);
+            dest.writeString(this.lyric_second);
+        }
     }
 
     protected SongInfo(Parcel in) {
@@ -86,6 +126,13 @@
         this.follow = in.readParcelable(UserSongInfo.class.getClassLoader());
         this.isPlayIng = in.readByte() != 0;
         this.playTime = in.readInt();
+        this.carryLyrics = in.readByte() != 0;
+        this.lyricsLeftOut = in.readByte() != 0;
+        // The two strings are in the parcel only when carryLyrics was set on write.
+        if (this.carryLyrics) {
+            this.lyric_first = in.readString();
+            this.lyric_second = in.readString();
+        }
     }
 
     public static final Creator<SongInfo> CREATOR = new Creator<SongInfo>() {
